This block's behaviour hangs on a bare integer kind that nothing checks. Any number other than 0 to 3 quietly takes the v/y path, so a typo in a caller produces a wrongly configured layer instead of an error. That path also reads the state twice in one call, so v and y can end up with different values if the state changes in between. A state holding something other than a number fails with a bare ClassCastException that says nothing about which block failed.

I want the following:
- Kinds outside 0 to 4 should be rejected when the block is built.
- Each call should apply one consistent value.
- A non-numeric value should produce a clear error.

Existing uses should behave as they do today.

GraphicsLayerBlock switches on the int passed to its constructor. Kinds 0 and 3 call r with the state's value and then I(50.0F). Kind 1 only calls r. Kind 2 calls r and then D(f0_2.i(0.3F, 0.52F)). Everything else falls into the default branch, which passes the value to v and to y and never calls r. In the program, BackgroundContent builds kinds 0 to 3. PlayerControls builds kind 4, which only works because 4 happens to land in the default branch. Nothing stops a caller from passing 7 or -1 and getting that same v/y behaviour without any signal.

The constructor only stores kind, so the whole range of int is accepted, and the mistake shows up visually much later, if ever. I want the set of meaningful kinds spelled out and enforced at construction. Then a bad kind fails where it is written, not inside a graphics layer callback. Using a range check with two public bounds keeps the accepted set in one place. The constructor message can then quote those bounds. Kind 4 becomes an explicit case, and the default branch becomes an unreachable guard that throws.

The default branch also calls valueState.getValue() twice, once for v and once for y. Because the block is meant to read the live state on every call, a change between those two reads would give v and y different values within a single application. The fix is to read the value once at the top of invoke into a local float and use that for every setter. This also removes six copies of the same cast expression. The checkNotNullParameter call on scope was repeated identically in every branch, so it moves above the switch. It still runs before the value is read, which keeps the existing order.

For a non-numeric value, the present cast throws ClassCastException, which the field's javadoc admits. I would rather have a small private reader that checks instanceof Number and throws IllegalStateException naming the kind and the class it actually got. That makes the failure point at the block that was misconfigured. I report the value's class name rather than its toString, so arbitrary objects are not printed. A null value reports "null". The javadoc on valueState gets rewritten to describe the new exception, and the header comment is updated to mention kind 4, the construction-time check and the single read.

I considered leaving any unknown kind on the v/y path and only adding named constants. That keeps a silent fallback that kind 4 should not have to depend on. I also considered splitting the class into one type per kind. That would change every constructor call in the program for no behavioural gain, so the int constructor signature stays and callers compile unchanged.

Kinds 0 and 3 become a shared case, since their bodies are identical. Their order of calls stays r then I(50.0F). Kind 2 still calls r before D, and kind 4 still calls v before y and never calls r. invoke still returns Unit.INSTANCE, and the b bridge is unchanged.

Some examples. With a state holding Integer 2 and kind 1, both the present and the new code call r(2.0F) once. With kind 4 and a state that reads 1.0 and then 1.2 across two getValue calls, the present code calls v(1.0F) and y(1.2F). The new code reads once and calls v(1.0F) and y(1.0F). Constructing with kind 7 currently succeeds and later configures v and y. Now it throws IllegalArgumentException with "GraphicsLayerBlock kind must be between 0 and 4, got 7". A state holding the String "x" with kind 1 currently throws ClassCastException from the cast. Now it throws IllegalStateException with "GraphicsLayerBlock kind 1 needs a Number value, got java.lang.String".

Edge cases: the lower bound 0 and upper bound 4 are both inclusive, so every kind in use today is accepted. Negative kinds are rejected. A null scope still fails in checkNotNullParameter before the state is touched. The local `kind` copy in invoke and the local `valueState` in the old default branch go away, and the v2_2 import stays because the field still uses it.

A test should pin down the following:
- Each kind from 0 to 4 produces exactly today's sequence of scope calls.
- Kinds -1 and 5 throw IllegalArgumentException at construction.
- A non-Number value yields IllegalStateException whose message carries the kind.
- Kind 4 gives v and y the same value from a state whose value changes on every read.

@@ -1,8 +1,10 @@
 /*
  * Applies one state's float value to a graphics layer scope, with kind choosing which other
  * settings go with it. BackgroundContent creates kinds 0 to 3, one per bound blurred layer, and
- * passes them as Function1 blocks. Each call reads valueState again, so the layer picks up the
- * state's current value rather than one captured at construction.
+ * passes them as Function1 blocks; kind 4 sets v and y from the value instead of calling r.
+ * Kinds outside MIN_KIND to MAX_KIND are rejected at construction. Each call reads valueState
+ * once, so the layer picks up the state's current value rather than one captured at
+ * construction, and every setting applied in one call gets that same value.
  */
 package app.backdrop;
 
@@ -23,54 +25,67 @@
         return invoke(p1);
     }
 
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = 4;
+
     public final int kind;
     /**
-     * getValue must return a Number, or the cast in invoke throws ClassCastException.
+     * getValue must return a Number; anything else makes invoke throw IllegalStateException
+     * naming the kind and the type it got.
      */
     public final v2_2 valueState;
 
     public GraphicsLayerBlock(v2_2 valueState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "GraphicsLayerBlock kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         r0_2 scope = (r0_2) obj;
-        // Kinds 0 and 3 both call r and then I(50.0F); kind 1 only calls r; kind 2 calls r and
-        // then D with f0_2.i(0.3F, 0.52F).
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        // Read once so every setting applied below sees the same value even if valueState
+        // changes while the block runs.
+        float value = currentValue();
+        // Kinds 0 and 3 call r and then I(50.0F); kind 1 only calls r; kind 2 calls r and then D
+        // with f0_2.i(0.3F, 0.52F); kind 4 passes the value to both v and y and does not call r.
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.r(((Number) this.valueState.getValue()).floatValue());
+            case 3:
+                scope.r(value);
                 scope.I(50.0F);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.r(((Number) this.valueState.getValue()).floatValue());
+                scope.r(value);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.r(((Number) this.valueState.getValue()).floatValue());
+                scope.r(value);
                 scope.D(f0_2.i(0.3F, 0.52F));
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.r(((Number) this.valueState.getValue()).floatValue());
-                scope.I(50.0F);
+            case 4:
+                scope.v(value);
+                scope.y(value);
                 break;
-            // Any other kind passes the same value to both v and y and does not call r; within
-            // these files only kinds 0 to 3 are created.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    v2_2 valueState = this.valueState;
-                    scope.v(((Number) valueState.getValue()).floatValue());
-                    scope.y(((Number) valueState.getValue()).floatValue());
-                    break;
-                }
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported GraphicsLayerBlock kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private float currentValue() {
+        Object value = this.valueState.getValue();
+        if (!(value instanceof Number)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "GraphicsLayerBlock kind " + this.kind + " needs a Number value, got " + type);
+        }
+        return ((Number) value).floatValue();
+    }
 }
